When the input field layout lacks one of its required views, inflating it throws, yet the half-built field has already been added to the parent and stays there. A caller that survives the exception is left with a stray field that no holder owns. A failed inflate should leave the parent exactly as it was.

The code is also hard to trust, because running static counters choose between paths, two of which throw even though the views looked up so far were found. Whether a holder comes back should depend only on the inflated layout. Successful calls should behave as they do today.

The heart of the problem is an ordering mistake in inflate. It inflates the layout detached, calls viewGroup.addView(view), and only then calls bindViews(view). bindViews is the step that can fail: it throws a NullPointerException when the edit text, the input layout or the message view is absent. By that time the parent already holds the new child, and nothing takes it out again. The comment above the addView call even says so.

The second problem is what surrounds that ordering. Two static ints, counterA and counterB, are updated on each successful call and their parity selects branches. In inflate both branches load the same layout with the same arguments, so the choice means nothing. In bindViews it means a lot: if counterA + 119 is even after the edit text is found, or counterA + 81 is even after the holder is built, the code calls hashCode on null and throws without naming any view.

I want to be exact about whether those throwing branches fire. On the first call counterB is 1, so i1 is 106 and counterA becomes 106. In bindViews 106 + 119 is 225, which is odd, and counterB becomes 97; then 106 + 81 is 187, also odd, and counterB becomes 59. Back in inflate, 106 + 59 is 165 and counterB ends at 37. The second call computes 142, so counterA is 14, and the two tests see 133 and 95, both odd again.

The pattern holds in general. An odd counterB gives an even counterA, and an even counterA plus 119, 81 or 59 is odd, as is its remainder modulo 128. So the bare throws are not a failure that inflate produces today. They are still a hazard: the correctness of a view lookup rests on the parity of unrelated constants, and changing one of them would make a complete layout fail. I therefore treat the counters as something to take out, not as a live bug to repair.

The two concerns belong together, because both are about when inflate may fail and what it leaves behind. With the counters gone, a failure while binding comes from the inflated layout itself: a required view is missing, or a view is not of the type it is cast to. With binding moved ahead of addView, each of those failures happens while the view is still detached. I can then state the guarantee for the parent plainly, without adding exceptions for odd counter states.

The obvious alternative is to keep the order and wrap bindViews in a try block that calls removeView on failure. I don't like it. The parent would briefly gain and lose a child, which can notify a hierarchy listener and request layout for a field that was never usable. It also needs a cleanup path that must cover every exception type. Binding first needs no cleanup, because there is nothing to undo.

Another tempting shortcut is to pass true for attachToRoot and drop the explicit addView. That makes the situation worse: the inflater then attaches the view itself, before binding, and returns the parent instead of the new root. The lookups would search the whole parent, and the cast to InputContainer would be applied to the parent. Keeping false with viewGroup as the second argument still gives the new root its layout params, which the later addView uses.

Binding a detached view is safe here. ViewBindings.findChildViewById searches below the root it is given and does not need that root to be attached to anything. The edit text, input layout and message view are descendants of the inflated root, so they are there as soon as inflate on the LayoutInflater returns. I would expect a different result only if a parent rearranged the new child's own descendants inside addView, which is improbable and would be odd to depend on.

Take a layout with all three views and a parent that has two children. At present the parent goes to three children, the lookups succeed and the holder is returned. Afterwards the lookups succeed first, the parent then goes to three children, and the holder is returned. The new field is still appended last, since addView is called with only the view, and the holder wraps the same root and the same three views.

Now take the same parent and a layout without the edit text. At present the parent goes to three children and then the NullPointerException is thrown, so the caller is left with three. Afterwards the exception is thrown while the view is detached and the parent still has two. The same applies to a root that is not an InputContainer: the ClassCastException from that cast now also comes before addView. A null viewGroup still ends in a NullPointerException, only after binding instead of before it.

The comments have to follow the code. The header says the view is added to the parent and then handed to bindViews, which becomes false, and the remark about the view staying in viewGroup has to state the opposite. The note explaining what attachToRoot false does remains correct and is worth keeping next to the single inflate call. The fields for the counters go as well, so the class no longer carries any static mutable state.

A test should pin down the parent's child count on both outcomes. With a complete layout it grows by one and the last child is the inflated root. With a required view missing, a NullPointerException is thrown and the count and children match those from before the call. It is worth running the failing case once per required view, and following a failure with a successful inflate into the same parent, to show that one call has no influence on the next.

@@ -1,8 +1,9 @@
 /*
- * Builds a view holder for one input field. inflate inflates the edit-text layout, adds it to the
- * parent and hands the root to bindViews. bindViews finds the edit text, input layout and message
- * view among the root's descendants and wraps them together with the root. If any of the three is
- * absent, bindViews throws a NullPointerException instead of returning a holder.
+ * Builds a view holder for one input field. inflate inflates the edit-text layout, hands the root
+ * to bindViews and adds it to the parent only once a holder exists. bindViews finds the edit text,
+ * input layout and message view among the root's descendants and wraps them together with the
+ * root. If any of the three is absent, bindViews throws a NullPointerException instead of returning
+ * a holder, and the parent keeps the children it had.
  */
 package o;
 
@@ -21,8 +22,6 @@
     private final InputContainer container;
     public final InputLayout inputLayout;
     public final TextView messageView;
-    private static int counterB = 1;
-    private static int counterA;
 
     private InputFieldViewHolder(final InputContainer container,
                                  final TextInputEditText textInputEditText,
@@ -36,46 +35,21 @@
 
     public static InputFieldViewHolder inflate(LayoutInflater inflater,
                                                ViewGroup viewGroup) {
-        int i = 2 % 2;
-        int i1 = counterB + 105;
-        // From the initial counterB of 1, i1 is 106, so counterA becomes 106 and the even branch
-        // runs.
-        counterA = i1 % 128;
-        int layoutId;
-        View view;
-        if (i1 % 2 != 0) {
-            layoutId = AppResources.Layout.ui_zallenex_edit_text;
-            // With attachToRoot false, viewGroup only supplies layout params, and the view is
-            // added explicitly below.
-            view = inflater.inflate(layoutId, viewGroup, false);
-        } else {
-            layoutId = AppResources.Layout.ui_zallenex_edit_text;
-            view = inflater.inflate(layoutId, viewGroup, false);
-        }
-        // The view is attached before binding, so it stays in viewGroup even when bindViews
+        // With attachToRoot false, viewGroup only supplies layout params, and the view is
+        // added explicitly below.
+        View view = inflater.inflate(AppResources.Layout.ui_zallenex_edit_text, viewGroup, false);
+        // The view is bound while still detached, so viewGroup stays as it was when bindViews
         // throws.
+        InputFieldViewHolder holder = bindViews(view);
         viewGroup.addView(view);
-        InputFieldViewHolder holder = bindViews(view);
-        int i2 = counterA + 59;
-        counterB = i2 % 128;
-        int i3 = i2 % 2;
         return holder;
     }
 
     // Looks up each child view; the id of the first missing one is reported
     private static InputFieldViewHolder bindViews(final View container) {
-        int i = 2 % 2;
         int id = AppResources.Id.ui_zallenex_textinput_edittext;
         TextInputEditText editText = (TextInputEditText) ViewBindings.findChildViewById(container, id);
         if (editText != null) {
-            int i1 = counterA + 119;
-            counterB = i1 % 128;
-            if (i1 % 2 == 0) {
-                InputLayout layout = (InputLayout) ViewBindings.findChildViewById(container,
-                        AppResources.Id.ui_zallenex_textinput_layout);
-                ((Object) null).hashCode();
-                throw null;
-            }
             id = AppResources.Id.ui_zallenex_textinput_layout;
             InputLayout inputLayout = (InputLayout) ViewBindings.findChildViewById(container, id);
             if (inputLayout != null) {
@@ -84,15 +58,8 @@
                 if (message != null) {
                     // The root itself is cast to InputContainer, so the layout's root element must
                     // be of that type or a ClassCastException follows.
-                    InputFieldViewHolder inputContainer = new InputFieldViewHolder((InputContainer) container, editText,
+                    return new InputFieldViewHolder((InputContainer) container, editText,
                             inputLayout, message);
-                    int i2 = counterA + 81;
-                    counterB = i2 % 128;
-                    if (i2 % 2 == 0) {
-                        ((Object) null).hashCode();
-                        throw null;
-                    }
-                    return inputContainer;
                 }
             }
         }
